The silence dialog reports every tap on its button with a duration of 0, although `ShutupListener` takes a duration. A screen that wants to offer, say, ten minutes or an hour cannot do so through this dialog. Let the hosting screen supply labelled durations. When it does, tapping the silence button should ask the user to pick one and report that value, and backing out should report nothing. If the button currently shows the user as silenced, or no durations were supplied, a tap must still report 0 immediately, as it does today.

The listener contract already has room for what is wanted: `onShutup` receives a `userId` and an `Int` duration. The gap is in `onShutupClick`, which passes the literal 0 on every tap, and the comments on both the handler and the interface say so. A host can therefore learn who should be silenced, but never for how long, unless it builds its own prompt after the callback. The dialog owns the tap, so the question belongs here.

The simplest option would be one configurable number that replaces the literal. That would let the host fix a duration in advance, but the person tapping would still have no say, and it would add little over a host that ignores the 0 and uses its own constant. I prefer a list of label and value pairs, supplied by the host. The labels stay with the host because it knows the wording and the language, and the values stay there too because nothing here says which unit the duration is in. I will document the value as being passed through unchanged, rather than invent a unit.

For the prompt I use the platform `AlertDialog` with `setItems`. It needs one import and no new layout or string resource, and it closes itself once an item is picked. Adding rows to the bottom sheet would mean changing its layout as well, which is more than this needs. Cancelling the prompt invokes no callback, so backing out reports nothing without any extra handling.

The button has two states, and the prompt makes sense in only one of them. When `updateShutupButton(true)` has been called, the button shows the `live_hb_silent` text, and a tap then probably means lifting the silence; asking for a length at that point would be confusing. The present method changes only the view and does not remember its argument, so the tap handler cannot tell the states apart. I will store the flag in that method and let the handler read it, which is sturdier than comparing the button's text with a string resource. The flag starts as false, so a host that never calls `updateShutupButton` is treated as showing a user who is not silenced.

Take a user whose id is "u42" and a host that wants to offer "10 min" as 600 and "1 h" as 3600. With the present handler there is nowhere to supply those pairs, and any tap produces `onShutup("u42", 0)`. With the choices set and the button not in its silent state, the tap opens the list; picking "1 h" gives index 1 and produces `onShutup("u42", 3600)`. If `updateShutupButton(true)` ran beforehand, the same tap skips the list and produces `onShutup("u42", 0)`, exactly as now.

Existing hosts should notice nothing. The list of choices is empty by default, and an empty list takes the direct path with 0. Passing an empty list later also switches the prompt off again. The `!!` on the nested user still throws at the moment of the tap on both paths, because I read the id before building the prompt rather than inside its callback. Click tracking still runs once per tap on the button, after the handler's work, whether or not a duration is eventually picked.

Two details concern timing. The dialog keeps its own copy of the supplied list, so a host that later alters its list does not change the choices. The prompt also holds on to the list it was built from, so replacing the choices while it is open cannot make an index point at a different value. The interface comment that promises a constant 0 becomes false and has to describe both cases.

A test should pin down four cases: no choices gives 0 straight away, choices with the button not silent give the picked value, choices with the button silent give 0 with no prompt, and a cancelled prompt never calls the listener. Going from silent back to not silent is also worth covering, since the stored flag must follow the latest call.

@@ -6,6 +6,7 @@
  */
 package com.dalravik.tingting.ui.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.support.v4.app.FragmentActivity
@@ -32,6 +33,10 @@
     private lateinit var shutupBtn: TextView
     private lateinit var shutupBtnColors: ColorStateList
     private lateinit var shutupRoot: LinearLayout
+    // Label and duration pairs offered on a tap. While empty, a tap reports a duration of 0.
+    private var durationChoices: List<Pair<String, Int>> = emptyList()
+    // The state last given to updateShutupButton.
+    private var silentShown = false
 
     /**
      * Window setup runs in the constructor, so the views are bound before any public method can
@@ -82,10 +87,35 @@
 
     @SensorsDataInstrumented
     private fun onShutupClick(click: ShutupListener, view: View) {
-        // The duration passed is always 0. The !! throws if the bound RoomUserInfo has no nested
-        // userInfo.
-        click.onShutup(userInfo.userInfo!!.userId, 0)
+        // The !! throws if the bound RoomUserInfo has no nested userInfo.
+        val userId = userInfo.userInfo!!.userId
+        // A user who is already silenced needs no duration, so the choices are skipped.
+        if (silentShown || durationChoices.isEmpty()) {
+            click.onShutup(userId, 0)
+        } else {
+            showDurationChoices(click, userId)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Reports the picked duration to the listener. Cancelling the list reports nothing.
+     */
+    private fun showDurationChoices(click: ShutupListener, userId: String) {
+        // Held locally so that the index still matches if the choices are replaced meanwhile.
+        val choices = durationChoices
+        val labels = choices.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this.context)
+                .setItems(labels) { _, which -> click.onShutup(userId, choices[which].second) }
+                .show()
+    }
+
+    /**
+     * Sets the labelled durations to pick from when the silence button is tapped. The durations
+     * are handed to the listener unchanged. An empty list turns the choice off again.
+     */
+    fun setDurationChoices(choices: List<Pair<String, Int>>) {
+        this.durationChoices = choices.toList()
     }
 
 
@@ -99,8 +129,10 @@
 
     /**
      * The silent branch sets the text colour; the other branch restores the layout's colour.
+     * While the silent state is shown, a tap does not offer the duration choices.
      */
     fun updateShutupButton(isSilent: Boolean) {
+        this.silentShown = isSilent
         if (isSilent) {
             this.shutupBtn.text = this.context.getText(R.string.live_hb_silent)
             this.shutupBtn.setTextColor(ContextCompat.getColor(this.context, R.color.color_f0f1f7))
@@ -140,8 +172,8 @@
     }
 
     /**
-     * Receives the id of the user to silence and a duration. This dialog always passes a duration
-     * of 0.
+     * Receives the id of the user whose silence button was tapped and a duration. The duration is
+     * the one picked from the choices, or 0 if no choices are set or the silent state is shown.
      */
     interface ShutupListener {
         fun onShutup(userId: String, duration: Int)
